ApplicationState is the one shared, in-memory home for a tax return, but there is no way to reset it as a whole. Wiping a return, or just forgetting which item is open for editing, means calling many setters one at a time. Some fields are public and have no setter at all. Signing out today clears only the personal info, so everything else stays behind in the shared instance. I want one call that drops whatever is open for editing, and one that returns all return data to its starting state. The context and the sign-in record must be kept.

Right now the class is a bag of references. Each getter hands back its field as stored and each setter replaces it. Nothing ever returns the object to the state the constructor left it in. The header comment describes that starting state precisely. Object fields are null, the context comes from the constructor, and mAppStatus is a fresh ApplicationStatus. The only way back to it is to call every setter with null. The caller then also has to know that mAppStatus should get a new object rather than null.

The need is concrete because of how the instance is used. It is marked @Singleton, and the module builds it once from the context. TSClient and AuthManager receive that same object. AuthManager already does part of a reset: it calls setPersonalInfo(null) and nothing else. It then leaves dependents, W-2 summaries, unemployment entries, state returns, e-file, bank account, signature and charge in memory. Those would probably be seen by whoever uses the shared state next.

I also cannot simply replace the instance with a new ApplicationState. Every holder keeps its own reference to the injected object, so a new instance would split the state instead of clearing it. The reset has to happen in place.

The other obvious route is to have each caller null fields through the setters. That route has two problems. First, it spreads knowledge of the field list across callers, and each new field would have to be added wherever such a reset lives. Second, one field cannot be reached that way. mHealthQuestions is a public field with no setter, and the comment on mHealthQuestions says it is read and written only by direct field access. A caller-side reset would have to touch it directly and would be easy to get wrong. The class that declares the fields is the right place to list them once.

I am splitting the work into two operations because there are two distinct needs. The ToEdit fields are transient selections. When an edit screen finishes, these should all be forgotten at once: mDependentToEdit, mW2DataToEdit, mUnemploymentDataToEdit, mStateLocViewToEdit, mBox14DataToEdit, mBox12DataToEdit and mF2441ProviderToEdit. The lists they were taken from must stay intact. That is clearItemsToEdit, and it only nulls those seven references. The comment on the ToEdit fields explains why nulling is safe. Only the reference is kept, so dropping it does not remove the matching list entry. The note there gets one more sentence saying so.

The second operation, clearTaxReturnData, wipes the whole return. It starts by calling clearItemsToEdit so the two cannot drift apart. It then nulls these fields:
- personal info and dependents
- the abbreviated W-2 list and the public unemployment list
- the realtime calculation and the F2441 provider list
- passthrough state, e-file, bank account, signature data, summary and charge
- the public health questions
- the state definition, state list and full state data

Finally it puts a new ApplicationStatus into mAppStatus. That matches the field's declared initializer, so getApplicationStatus again returns a non-null object afterwards. It also recovers from an earlier setApplicationStatus(null), which the current comment on that field allows.

Some fields are deliberately left alone. The context is transient and only the constructor assigns it, so the reset must never touch it. mAuthRecord belongs to the sign-in rather than to a return. Clearing it here would turn a "start a new return" action into an implicit sign-out, and sign-out is AuthManager's job. mNoNetworkError is a stored flag set by callers about connectivity, not about the return, so it also stays. I am updating the comments on those fields to say the reset skips them. I am also adding a line to the class header comment, which currently describes starting values as something only the constructor produces.

The mHealthQuestions comment becomes false once the class itself writes to the field. It says the field is read and written only through direct access, so I am rewording it to mention the reset. The mAppStatus comment gains a sentence noting that the reset restores a fresh status.

Lists need a clear decision: drop them or empty them. I am dropping them by nulling the references. Some of the list getters document null until set, so null is the honest starting state. Calling clear() on a list would instead mutate an object the class never copied. That object may be shared with a caller or a response object, or it may be unmodifiable, and clear() would then throw. A consequence worth stating in the method comment is that a caller still holding a list from getDependents keeps its entries. Only the state's reference is gone.

Here is a concrete example. Suppose a test calls setW2DataToEdit(w2), setPersonalInfo(p), setDependents(list) and setApplicationStatus(null). Under the present lines, the only way to undo this is four more calls. Even then, getApplicationStatus stays null unless the caller knows to build a new ApplicationStatus. Under the new lines, a single clearTaxReturnData call makes getW2DataToEdit, getPersonalInfo and getDependents return null. getApplicationStatus then returns a non-null object. The list the test still holds keeps its size, and getApplicationContext returns the same context as before.

A second example: call setDependents(list) and setDependentToEdit(list.get(0)), then clearItemsToEdit. getDependentToEdit becomes null, while getDependents still returns the same list with the same first element.

The stored format is unaffected. TSSharedPreference rebuilds the state with Gson from a JSON string, and Gson works from fields. I am adding no fields, only methods, so the saved JSON keeps its shape. Existing callers keep compiling and keep their behaviour, because no getter, setter or field name changes. In particular, AuthManager's setPersonalInfo(null) and the handler threads' setters behave exactly as before.

One edge remains: the class has no synchronization. OcrHandlerThread and RealtimeCalculationHandlerThread probably write to it from background threads. A reset racing with one of them can be followed by that thread's write, so a W-2 to edit or a realtime calculation could reappear after the clear. Making the class thread-safe is a separate and larger decision, so I am only leaving that risk in view.

Tests should pin down several things. After clearTaxReturnData, every getter listed above and the public return fields mHealthQuestions and mUnemploymentDataToEdit are null. getApplicationStatus is non-null and not the previously set object. getApplicationContext, mAuthRecord and getNoNetworkError keep their earlier values. For clearItemsToEdit, all seven ToEdit values become null, while getDependents, getAbbreviatedW2s, getUnemploymentList and getF2441Providers return the same references as before the call.

@@ -5,7 +5,9 @@
  * synchronization, so all callers share the same objects and see each other's changes. Object
  * fields start null, apart from the constructor-supplied context and the application status, which
  * begins as a fresh ApplicationStatus. A DAO wrapping this instance is built on demand by
- * getApplicationStateDAO.
+ * getApplicationStateDAO. clearTaxReturnData puts the return data back to these starting values
+ * in place, and clearItemsToEdit does the same for the ToEdit fields only, so every holder of the
+ * shared instance sees the cleared state.
  */
 package com.jaldelio.taxapp.model;
 
@@ -54,6 +56,7 @@
   /**
    * Each ToEdit field holds one object apart from its list, and only the reference is kept. If it
    * was taken from the matching list, changes made to it also show in that list entry.
+   * clearItemsToEdit drops all of these references at once and leaves the lists untouched.
    */
   private Dependent mDependentToEdit;
   private W2Data mW2DataToEdit;
@@ -76,18 +79,20 @@
   private Summary mSummary;
   private Charge mCharge;
   /**
-   * Public with no accessor here, so it is read and written only by direct field access.
+   * Public with no getter or setter here, so callers read and write it by direct field access;
+   * the only write inside this class is clearTaxReturnData setting it back to null.
    */
   public HealthQuestions mHealthQuestions;
   public Unemployment mUnemploymentDataToEdit;
   /**
    * Starts non-null, so getApplicationStatus returns an object even before any setter runs, unless
-   * setApplicationStatus is later given null.
+   * setApplicationStatus is later given null. clearTaxReturnData puts a fresh ApplicationStatus
+   * back in place, even after a null was set.
    */
   private ApplicationStatus mAppStatus = new ApplicationStatus();
   /**
    * Defaults to false. It is a stored flag, set by callers, not derived from any network check in
-   * this class.
+   * this class, and clearTaxReturnData leaves it as it is.
    */
   private boolean mNoNetworkError;
   private StateDefinition mStateDefinition;
@@ -95,7 +100,8 @@
   private List<StatesFullData> mStatesFullData;
 
   /**
-   * Public with no accessor here, so callers reach it only through the field itself.
+   * Public with no accessor here, so callers reach it only through the field itself. It belongs to
+   * the sign-in rather than to a return, so clearTaxReturnData keeps it.
    */
   public AuthRecord mAuthRecord;
 
@@ -243,6 +249,21 @@
     mF2441ProviderToEdit = f2441ProviderToEdit;
   }
 
+  /**
+   * Drops every ToEdit reference: dependent, W-2, unemployment entry, state/locality view, box 14,
+   * box 12 and F2441 provider. Only the references are cleared; lists that hold the same objects
+   * keep their entries unchanged.
+   */
+  public void clearItemsToEdit() {
+    mDependentToEdit = null;
+    mW2DataToEdit = null;
+    mUnemploymentDataToEdit = null;
+    mStateLocViewToEdit = null;
+    mBox14DataToEdit = null;
+    mBox12DataToEdit = null;
+    mF2441ProviderToEdit = null;
+  }
+
   public Passthrough getPassthroughState() {
     return mPassthroughState;
   }
@@ -343,4 +364,33 @@
   public void setApplicationStatus(ApplicationStatus applicationStatus) {
     mAppStatus = applicationStatus;
   }
+
+  /**
+   * Returns every tax-return field to its starting value so a new return can begin in this same
+   * shared instance. The ToEdit fields are cleared as by clearItemsToEdit. The other object and
+   * list fields become null, including the public unemployment list and health questions, and the
+   * application status becomes a fresh ApplicationStatus. Lists are dropped, not emptied, so a
+   * caller still holding an old list keeps its entries. The context, the auth record and the
+   * no-network flag are left as they are.
+   */
+  public void clearTaxReturnData() {
+    clearItemsToEdit();
+    mPersonalInfo = null;
+    mDependents = null;
+    mAbbreviatedW2s = null;
+    mUnemploymentList = null;
+    mRealtimeCalculation = null;
+    mF2441Providers = null;
+    mPassthroughState = null;
+    mEfile = null;
+    mBankAccount = null;
+    mSignatureData = null;
+    mSummary = null;
+    mCharge = null;
+    mHealthQuestions = null;
+    mStateDefinition = null;
+    mStatelist = null;
+    mStatesFullData = null;
+    mAppStatus = new ApplicationStatus();
+  }
 }
